Country search on the selection list is too literal. Typing "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a trailing space after a full name can hide the country. Search should ignore accents, accept words in any order and disregard surplus spaces, with a blank search showing every country. Anything found today must still be found, so users can type names naturally.

Today matchSearch upper-cases the search text and asks whether that whole string sits inside the upper-cased pinyin or the upper-cased country name. Case is the only difference it forgives. An accent, a swapped word or a stray space all become part of the string that has to appear verbatim, so a country the user has clearly named can fail the test. Phone keyboards often leave a space after a suggested word, and few people bother to enter a circumflex, so these are ordinary inputs.

I want to loosen the comparison in two steps. First, both sides go through the same simplification: upper-case, decompose with Normalizer, then drop the combining diacritical marks. Second, the simplified search is trimmed and split on whitespace, and every word must occur in the pinyin or in the name. Merely trimming would cure the trailing space but not word order, and accepting any single word would make "south korea" return every country with "south" in it. Requiring all the words keeps a longer search narrower. The simplification is only needed by this matcher, so it can live beside it in the same anonymous listener.

Take a country named "Côte d'Ivoire" whose pinyin does not help. Searching "cote" currently compares "COTE" with "CÔTE D'IVOIRE" and returns false; afterwards the name becomes "COTE D'IVOIRE" and the result is true. For "South Korea", "korea south" is currently looked up as "KOREA SOUTH" in "SOUTH KOREA" and fails; split into "KOREA" and "SOUTH", both are found. The existing "fra" against "France" stays true, since "FRA" is still contained in "FRANCE".

A null or empty search keeps matching everything through the same guard. A search of only spaces trims to an empty string, whose split yields one empty word, and every string contains that, so it now matches all countries; today it matches only entries that contain those spaces. A null pinyin or name is treated as empty text, so it cannot satisfy a real word and the other field still can. Upper-casing before decomposing matters too: under a Turkish default locale "i" becomes a dotted capital, and removing its dot afterwards lets it meet a plain "I". I restrict the removal to the combining diacritics block rather than all marks, because in some scripts other marks carry vowels.

Existing hits should survive, because a phrase found whole also has each of its words found. The cost is a little more string work per country, which should be fine for a list of this size. A test should pin the accent, word-order and trailing-space cases, the blank search, a null pinyin with a matching name, and a negative such as "korea north" against "South Korea", where one word matches and the other does not.

@@ -23,6 +23,7 @@
 import com.norvidor.ble.fastcon.light.view.BLProgressDialog;
 import com.norvidor.ble.fastcon.light.view.OnSingleClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,14 +101,30 @@
 
             @Override
             public boolean matchSearch(CountryInfo info, String search) {
-                // The match is a case-insensitive substring test on the pinyin or the country
-                // name. For example, "fra" becomes "FRA", which is contained in "FRANCE". A null
-                // or empty search matches every country.
+                // Every word of the search must be contained in the pinyin or the country name,
+                // in any order, ignoring case and accents. For example, "fra" becomes "FRA",
+                // which is contained in "FRANCE", and "korea south" finds "South Korea". A null,
+                // empty or blank search matches every country.
                 if (!TextUtils.isEmpty(search)) {
-                    return (info.getPinyin() != null && info.getPinyin().toUpperCase().contains(search.toUpperCase())) ||
-                            (info.getCountry() != null && info.getCountry().toUpperCase().contains(search.toUpperCase()));
+                    String pinyin = simplifyText(info.getPinyin());
+                    String country = simplifyText(info.getCountry());
+                    for (String word : simplifyText(search).trim().split("\\s+")) {
+                        if (!pinyin.contains(word) && !country.contains(word)) {
+                            return false;
+                        }
+                    }
                 }
                 return true;
+            }
+
+            // Upper-cases the text and removes its accents, so "Côte" becomes "COTE". The upper
+            // case comes first, so that a dotted capital I from a Turkish locale loses its dot.
+            private String simplifyText(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
             }
         });
 
